The helper offers thirteen echo methods that differ only by the word in their names. A caller that knows which one it wants only as a number, for example from a loop, a table or a test parameter, has to write its own thirteen-way branch to reach it. The class should offer a single way to call any of them by position, from 1 for the first to 13 for the last. It should give exactly the same output and result as calling that method directly. A number outside that range should fail clearly and print nothing.

Each of the thirteen public static methods takes the same three arrays (String[], Long[] and Integer[]) and ignores them. It prints one literal line to System.out and returns one literal string. Nothing ties them together except the naming pattern echoTextOne through echoTextThirteen. The order only exists in the spelled-out words, so no code can use it. Anyone who wants "the fifth one" must know the name echoTextFive and write it out, and anyone who wants to walk through all of them must repeat the call thirteen times or branch on a number themselves.

The feature I want is a numbered entry point, echoText(int number, String[], Long[], Integer[]). It keeps the same three array parameters as the existing methods, so a caller can move between the direct form and the numbered form without reshaping its arguments. Number 1 maps to echoTextOne and 13 to echoTextThirteen, with the others in name order. The entry point passes the three arrays through untouched and returns whatever the selected method returns. That keeps the existing methods as the single source of each printed line and each return value, and I do not copy any of those literals into the new code.

There are a few ways to do the dispatch. Reflection on the method name would need the number turned back into an English word, and it would lose compile-time checking. It would also bring checked exceptions into a class that has none today. An array of method references would need a functional interface with three parameters, and the standard library has no such interface, so I would have to declare one just for this. A plain switch with one case per method is the most direct option. The compiler checks every call, and the mapping can be read at a glance, in the same flat style as the rest of the class.

For the range I add a public constant, ECHO_TEXT_COUNT, set to 13. Callers can loop from 1 to it instead of hard-coding thirteen, and the error message can quote it. The default branch of the switch throws IllegalArgumentException with a message that names the rejected number and the expected range. The default branch calls no method, so an invalid number writes nothing to System.out. That matters because the existing comments stress that output happens before the result is returned. A failed lookup should not leave a stray line behind.

Some concrete values help. Today a caller wanting the second helper must call echoTextTwo(null, null, null). That prints pbyvxe42idaalc2 and returns chngqq16. With the new entry point, echoText(2, null, null, null) does the same thing through the switch: the same single line and the same return value. echoText(13, new String[0], new Long[0], new Integer[0]) prints oyueue46dymryc2 and returns jwqggq16, exactly as echoTextThirteen does. echoText(0, null, null, null) and echoText(14, null, null, null) both throw before any output. The message for the second reads "No echo text method numbered 14; expected 1 to 13".

On edge cases: null or empty arrays remain fine, because the entry point never touches them and the target methods do not either, as the comment on echoTextOne already notes. Negative numbers and extreme values such as Integer.MIN_VALUE fall into the default branch like any other out-of-range value. Redirecting System.out with System.setOut affects the numbered path just as it affects the direct calls, since the same methods do the printing. The return value is still a compile-time literal and never null on success.

The header comment needs correcting. It says the class has no fields, and that stops being true once the constant exists. I reword that part to say the class holds no state beyond the count constant, and I mention the numbered entry point so a reader of the header knows it is there. The sentence about each method being independent of the others and of call frequency stays true and stays. None of the existing thirteen signatures, bodies, printed lines or return values change, so every current direct caller keeps its behaviour.

A test should check all thirteen numbers. For each number from 1 to ECHO_TEXT_COUNT, it should confirm that the numbered call returns the same string as the matching direct call and writes the same single line to a captured System.out. It should also check the boundaries: 0 and ECHO_TEXT_COUNT + 1 must throw IllegalArgumentException, and the captured output must stay empty in those cases. A test that ECHO_TEXT_COUNT equals 13 guards against the constant drifting away from the switch.

If more echo methods are ever added, the constant and the switch must be extended together. I put the constant right next to the class declaration, and its Javadoc refers to the dispatcher, so the connection is hard to miss.

@@ -1,11 +1,18 @@
 /*
  * Bundles thirteen static methods that ignore their String, Long and Integer array arguments,
- * write one fixed line to System.out and return a fixed string. The class has no fields and does
- * not read the inputs, so each method is independent of the others and of how often it is called.
+ * write one fixed line to System.out and return a fixed string. The class holds no state beyond
+ * the ECHO_TEXT_COUNT constant and does not read the inputs, so each method is independent of the
+ * others and of how often it is called. echoText reaches any of them by its position, counting
+ * from 1 for echoTextOne.
  */
 package com.quaneno;
 
 public class MessageHelperSix {
+    /**
+     * Number of numbered echo methods; {@link #echoText} accepts 1 up to and including this value.
+     */
+    public static final int ECHO_TEXT_COUNT = 13;
+
     /**
      * Passing null or empty arrays works here, since the body never dereferences them.
      */
@@ -79,4 +86,45 @@
         return "jwqggq16";
     }
 
+    /**
+     * Calls the echo method at the given position, 1 for echoTextOne up to ECHO_TEXT_COUNT for
+     * echoTextThirteen, passing the arrays through unchanged and returning its result.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above ECHO_TEXT_COUNT; nothing is
+     *         written to System.out in that case
+     */
+    public static String echoText(int number, String[] textToEcho1, Long[] textToEcho2, Integer[] textToEcho3) {
+        switch (number) {
+            case 1:
+                return echoTextOne(textToEcho1, textToEcho2, textToEcho3);
+            case 2:
+                return echoTextTwo(textToEcho1, textToEcho2, textToEcho3);
+            case 3:
+                return echoTextThree(textToEcho1, textToEcho2, textToEcho3);
+            case 4:
+                return echoTextFour(textToEcho1, textToEcho2, textToEcho3);
+            case 5:
+                return echoTextFive(textToEcho1, textToEcho2, textToEcho3);
+            case 6:
+                return echoTextSix(textToEcho1, textToEcho2, textToEcho3);
+            case 7:
+                return echoTextSeven(textToEcho1, textToEcho2, textToEcho3);
+            case 8:
+                return echoTextEight(textToEcho1, textToEcho2, textToEcho3);
+            case 9:
+                return echoTextNine(textToEcho1, textToEcho2, textToEcho3);
+            case 10:
+                return echoTextTen(textToEcho1, textToEcho2, textToEcho3);
+            case 11:
+                return echoTextEleven(textToEcho1, textToEcho2, textToEcho3);
+            case 12:
+                return echoTextTwelve(textToEcho1, textToEcho2, textToEcho3);
+            case 13:
+                return echoTextThirteen(textToEcho1, textToEcho2, textToEcho3);
+            default:
+                throw new IllegalArgumentException("No echo text method numbered " + number
+                        + "; expected 1 to " + ECHO_TEXT_COUNT);
+        }
+    }
+
 }
